The engine callback event exposes the files whose last calculated date is known, but nothing comparable for the files that failed. The involved-id lists are built from the last-date map alone, so a file that only appears among the error dates is invisible unless a callback digs through the raw error map itself. Asking "when did file X stop or fail?" also means scanning a map keyed by file objects. Callbacks should be able to ask for failed files and persons, list every file the run touched, and look up one file's last or error date by its id. Existing results must stay as they are.

The event reads the engine's last-date and error-date maps once in its constructor and keeps both references. Two derived views exist today, getInvolvedAttPersonIds and getInvolvedAttFileBoids. Both stream over lastTieDateMap.keySet() and nothing else. Their own comments say so: a file that appears only in errorDateMap is left out, and errorDateMap is not consulted.

That leaves a real gap for the callbacks built on this event. The attendance-period callbacks, the rule engine and the policy helper all take the event and pull data from it. Any of them that wants to react to failures has only getErrorDateMap, a Map keyed by AttSubject.AttFileBo. To get failed file ids it has to repeat the same stream-and-map code the event already uses for the last-date map. Nothing lists every file the run touched either, successful or not. Looking up the date for one file boid means a hand-written loop over entries, because the keys are file objects and not ids.

I want the event to answer these questions itself, built only from the two maps it already holds. I will not go back to the engine, since the deprecated getEngine is exactly what callers are meant to move away from. The additions come in three groups. First, error-side counterparts of the existing lists: getErrorAttFileBoids and getErrorAttPersonIds. Second, a combined list, getAllInvolvedAttFileBoids. Third, per-file lookups: getLastTieDate(long), getErrorDate(long), hasError(long) and a run-level hasErrors().

The error lists mirror the existing methods on purpose. They give one id per key, in the map's iteration order, with no de-duplication. So getErrorAttPersonIds gives a person twice when two of that person's files failed, just as getInvolvedAttPersonIds does for last dates. Keeping the same shape means a caller can switch maps without learning new rules. The new javadoc states this explicitly.

The combined list is the one place where de-duplication is needed. A file that calculated up to some date and then failed is likely a key in both maps, and listing it twice would be wrong for "every file touched". I build it by putting getInvolvedAttFileBoids() into a LinkedHashSet and then adding getErrorAttFileBoids(). That keeps the last-date order first, appends error-only files in error-map order, and drops repeats. It is returned as a new ArrayList so the return type matches the other List<Long> methods.

I also considered changing getInvolvedAttFileBoids itself to include error-only files. Its comment documents the current behaviour, and callers may rely on a file being in that list meaning it has a last calculated date. So the existing methods keep their results exactly. I only mend their comments to point at the new error-side and combined methods.

For the per-file lookups, the maps are keyed by AttFileBo, and I don't know how that class defines equality. Building a probe key is not an option anyway. So one private static helper, findEntry, walks the entry set and compares entry.getKey().getAttFileBoid() with the requested boid. It uses Objects.equals, and that works whether the getter returns a primitive or a boxed Long: the long argument boxes to Long either way. The helper returns the entry, not the value. That lets hasError tell "file is a key" apart from "key mapped to null", even though a null date is probably not something the engine stores. getLastTieDate and getErrorDate return the value or null when the file is absent. That fits the file's style, which uses plain nullable references and no Optional anywhere.

The lookup is a linear scan on each call. That is consistent with the class comment: the derived data is worked out on each call from the held maps, not cached. Callbacks usually handle one batch of files, so a scan per lookup is acceptable. Adding a cached index would drift into caching, which is not the point here.

hasErrors is simply !errorDateMap.isEmpty(). The existing derived methods already dereference lastTieDateMap without a null check, so I treat errorDateMap the same way. I add no null guards the rest of the class does not have.

Here is a concrete case. Say lastTieDateMap holds file boid 11 of person 1 mapped to 2024-03-10, and errorDateMap holds file boid 12, also of person 1, mapped to 2024-03-05. Today getInvolvedAttFileBoids gives [11] and getInvolvedAttPersonIds gives [1], and file 12 is reachable only through the raw map. With the new methods, getErrorAttFileBoids gives [12], getErrorAttPersonIds gives [1], and getAllInvolvedAttFileBoids gives [11, 12]. getErrorDate(12) gives 2024-03-05 and getLastTieDate(12) gives null. hasError(11) is false, hasError(12) is true, and hasErrors() is true. The two existing methods still give [11] and [1].

A second case: file 11 is in both maps, with last date 2024-03-04 and error date 2024-03-05. getAllInvolvedAttFileBoids gives [11] once, not [11, 11]. getErrorAttFileBoids gives [11] and getInvolvedAttFileBoids still gives [11]. Both per-file lookups return their own map's date.

The supporting changes are small. New imports are needed for ArrayList, LinkedHashSet, Objects and Set. The header comment at the top of the file says the derived ids come from "the held request and last-date map". That becomes false once error-side ids and per-file lookups read the error map, so I reword it. No field, constructor or existing method signature changes, so every existing caller compiles and gets what it gets today.

A test should pin down several things. The error lists follow error-map iteration order and keep duplicates of person ids. The combined list keeps last-date order first, appends error-only files, and contains a file in both maps once. The lookups return null for an unknown boid and the right date for a known one. hasError is false for a file present only in the last-date map. The existing involved-id methods should also be checked to still ignore error-only files.

@@ -1,15 +1,20 @@
 /*
  * Holds the outcome of one calculation engine run for callbacks. The constructor reads the
  * engine's state, request, init params and per-file last and error date maps once and keeps those
- * references, alongside the report node and summary data provider it is given. Task ids and
- * involved person or file ids are worked out on each call from the held request and last-date map.
+ * references, alongside the report node and summary data provider it is given. Task ids, involved
+ * and failed person or file ids, and per-file date lookups are worked out on each call from the held
+ * request, last-date map and error-date map; nothing derived is cached.
  */
 package kd.wtc.wtes.business.core.engine;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.report.calreport.ReportNode;
@@ -113,21 +118,79 @@
     }
 
     /**
+     * True when at least one file is a key of errorDateMap.
+     */
+    public boolean hasErrors() {
+        return !errorDateMap.isEmpty();
+    }
+
+    /**
+     * True when the file with this boid is a key of errorDateMap.
+     */
+    public boolean hasError(long attFileBoid) {
+        return findEntry(errorDateMap, attFileBoid) != null;
+    }
+
+    /**
+     * The last calculated date of the file with this boid, or null when the file is not a key of
+     * lastTieDateMap.
+     */
+    public LocalDate getLastTieDate(long attFileBoid) {
+        Map.Entry<AttSubject.AttFileBo, LocalDate> entry = findEntry(lastTieDateMap, attFileBoid);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * The error date of the file with this boid, or null when the file is not a key of errorDateMap.
+     */
+    public LocalDate getErrorDate(long attFileBoid) {
+        Map.Entry<AttSubject.AttFileBo, LocalDate> entry = findEntry(errorDateMap, attFileBoid);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
      * One id per key of lastTieDateMap, in that map's iteration order. Two files of the same
-     * person give that person id twice, and a file that appears only in errorDateMap is left out.
+     * person give that person id twice, and a file that appears only in errorDateMap is left out;
+     * getErrorAttPersonIds gives the ids of the failed files' persons.
      */
     public List<Long> getInvolvedAttPersonIds() {
         return lastTieDateMap.keySet().stream().map(subject -> subject.getAttSubject().getAttPersonId()).collect(Collectors.toList());
     }
 
     /**
-     * Built from the keys of lastTieDateMap only; errorDateMap is not consulted.
+     * Built from the keys of lastTieDateMap only; errorDateMap is not consulted. Use
+     * getAllInvolvedAttFileBoids to include files that appear only in errorDateMap.
      */
     public List<Long> getInvolvedAttFileBoids() {
         return lastTieDateMap.keySet().stream().map(AttSubject.AttFileBo::getAttFileBoid).collect(Collectors.toList());
     }
 
     /**
+     * One boid per key of errorDateMap, in that map's iteration order.
+     */
+    public List<Long> getErrorAttFileBoids() {
+        return errorDateMap.keySet().stream().map(AttSubject.AttFileBo::getAttFileBoid).collect(Collectors.toList());
+    }
+
+    /**
+     * One id per key of errorDateMap, in that map's iteration order. Two failed files of the same
+     * person give that person id twice.
+     */
+    public List<Long> getErrorAttPersonIds() {
+        return errorDateMap.keySet().stream().map(subject -> subject.getAttSubject().getAttPersonId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Every file boid of the run: the boids of getInvolvedAttFileBoids in their order, followed by
+     * the boids of files that appear only in errorDateMap. A file in both maps is listed once.
+     */
+    public List<Long> getAllInvolvedAttFileBoids() {
+        Set<Long> attFileBoids = new LinkedHashSet<>(getInvolvedAttFileBoids());
+        attFileBoids.addAll(getErrorAttFileBoids());
+        return new ArrayList<>(attFileBoids);
+    }
+
+    /**
      * 初始化器返回的数据
      */
     public Map<String, Object> getInitParams() {
@@ -145,4 +208,17 @@
     public SummaryDataProvider getSummaryDataProvider() {
         return summaryDataProvider;
     }
+
+    /**
+     * The entry whose file has this boid, or null when no key of the map has it.
+     */
+    private static Map.Entry<AttSubject.AttFileBo, LocalDate> findEntry(Map<AttSubject.AttFileBo, LocalDate> dateMap,
+            long attFileBoid) {
+        for (Map.Entry<AttSubject.AttFileBo, LocalDate> entry : dateMap.entrySet()) {
+            if (Objects.equals(entry.getKey().getAttFileBoid(), attFileBoid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
